When a font download fails, the user only sees a brief "下载出现问题" toast and has to find the row and tap its button again. A failed download should instead offer a retry right away, for the same font, or let the user dismiss it.

Today `downloadFont` posts a message with `what` 2 from `onDownloadFailed`, and that message carries nothing else. The handler dismisses the progress dialog and shows a short toast. Because the failure message does not say which row failed, the handler cannot offer to try again. The user is back at the list with the row still labelled "下载" and nothing to act on. Network downloads fail often enough that this is a real gap in the adapter's main job.

The success path already shows how to do this: it puts `position` into `arg1` before sending. I will do the same in `onDownloadFailed`, where `position` is the method's final parameter. The handler can then replace the toast with a SweetAlertDialog of `ERROR_TYPE`. That dialog comes from the same library as the progress dialog. It keeps the "下载出现问题" text as its content and has a "重试" confirm button and a "取消" cancel button. The confirm listener dismisses the error dialog and calls `downloadFont(failedPosition)`. That call builds a fresh progress dialog and starts a new download, so no retry state has to be stored. An automatic retry loop would be worse, because a dead network would keep failing and the user could not stop it. I use an anonymous `OnSweetClickListener` to match the file's anonymous-class style. The local is named `failedPosition`, because `position` is already declared in case 0 and all cases of the switch share one scope. I also call `showCancelButton(true)` explicitly, so the cancel button appears no matter when the dialog is inflated.

Cancelling only dismisses the dialog. Row statuses and the listener stay as they were, which matches today's failure behaviour, and the comment above case 2 is rewritten to say so. If a retry also fails, it sends another `what` 2 message with the same `arg1`, so the user is offered the retry again.

Example: the download at position 3 fails. Today the result is a toast and nothing else. With the change, an error dialog appears. Tapping "重试" calls `downloadFont(3)` and shows the progress dialog again. Tapping "取消" leaves the list unchanged. A test should check that `arg1` on the failure message equals the clicked position, and that confirming restarts the download for that row.

@@ -193,6 +193,8 @@
             public void onDownloadFailed() {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;//下载失败
+                // The position travels in arg1 so the handler can offer a retry for this row.
+                msg.arg1 = position;
                 handler.sendMessage(msg);
             }
         });
@@ -250,10 +252,24 @@
                     progressDialog.setContentText("已下载: " + progress + " KB");
                     break;
                 case 2://下载失败 出错
-                    // On failure only the dialog and a toast change; row statuses and the listener
-                    // are left untouched.
+                    // On failure the progress dialog gives way to an error dialog that offers to
+                    // retry the same row; row statuses and the listener are left untouched.
                     progressDialog.dismissWithAnimation();
-                    Toast.makeText(context, "下载出现问题", Toast.LENGTH_SHORT).show();
+                    final int failedPosition = msg.arg1;
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("下载失败")
+                            .setContentText("下载出现问题")
+                            .setConfirmText("重试")
+                            .setCancelText("取消")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    downloadFont(failedPosition);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
